A group card shows at most five circular avatars, and a group with more roles is silently cut to the first five. A group of seven roles therefore looks exactly like a group of five, and nothing on the card tells the user that more characters take part. For groups larger than five, the fifth avatar position should show how many roles have no avatar of their own, for example "+3" for seven roles beside four avatars. Groups of five or fewer must look as they do now, and callers should not need to change anything.

The cut happens at the end of `feedData`. When the size of `roleList` is greater than 5, the card passes `subList(0, 5)` to `setMultiAvatar`, and otherwise it passes the whole list. Once the sublist is taken, the real size is no longer passed along: in that case `setMultiAvatar` receives only the shortened list, and nothing in that list tells it that roles were dropped. The user gets no hint either, because five faces look the same whether the group holds five roles or fifty.

I want the card to say how many roles are left over, and the avatar area is the natural place for it, since that is where the information goes missing. The fifth slot becomes a count whenever there are more than five roles. I prefer giving up the fifth face to squeezing a sixth element in, because the card already has an avatar layout with exactly five positions and its geometry can stay untouched.

The number has to agree with what is on screen. With the fifth slot used for the count, four faces are shown, so the remainder is the role count minus four, not minus five. Subtracting five would leave one role neither shown nor counted. It follows that the smallest label that can ever appear is "+2", for six roles; a "+1" that takes the place of the one face it stands for would be silly, and this rule never produces it.

Two inputs make the difference concrete. With seven roles, the present lines pass the first five on and the card shows five avatars with no trace of the sixth and seventh. Under the new lines the same five-element sublist goes on together with a count of 3, slots one to four load the first four avatars, and the fifth shows "+3". With five roles, the condition `> 5` is false both before and after, the count stays at its default of 0, and the fifth slot loads the fifth avatar as it does today.

I deliberately keep passing five elements rather than four, even though the fifth role's picture is not loaded in the large case. The avatar layout is picked from the list's size, so a list of four would probably bring in the four-avatar layout, which offers no spare position for the count. Five elements give the layout that contains `iv_5`, and the loop still reaches index 4, which is exactly where the count has to go. A comment beside the cut says so, because otherwise the fifth element looks like an oversight.

The count travels as a second parameter of `setMultiAvatar` with a default of 0. That function is private, so this touches no caller outside the class, and `feedData` keeps its signature. I know the card is looked up by id in the setup of a recycled list and is held by a generated item binding; neither has to change, and every list that binds such a card gets the new behaviour simply by feeding data as before.

For the rendering I considered laying a text view over the fifth avatar. That would mean finding out how `iv_5` is positioned within its parent and matching its size and margins, which ties the code to the details of the XML. Drawing the count as a drawable set on `iv_5` itself avoids all of that: the image view already has the right place and size, and the drawable only fills the bounds it is given. It also keeps the whole change in Kotlin, with no new layout or resource.

The drawable paints a circle so that the slot keeps the same outline as its neighbours, then centres the label in white on a muted grey that should stand out from the dark card fills. It reports no intrinsic size, and an `ImageView` gives such a drawable the full area inside its padding. This assumes `iv_5` has a fixed size in the layout rather than wrapping its content, which is probably the case for an avatar slot but is worth checking, as a wrapping view would collapse to nothing.

Label length is the other visual risk. "+3" is short, but a group with a hundred or more roles gives a label of three or more characters in a small circle. So the text starts at 40 percent of the diameter and is scaled down in proportion whenever its measured width exceeds 70 percent of it. In an empty area the diameter is zero, the measured width is not greater than the limit, and the division is never reached, so drawing before layout does no harm.

Recycling deserves a thought, since the same card is fed again with other groups. The five-slot layout is inflated whenever `setMultiAvatar` gets as far as choosing it, so `iv_5` is a fresh view each time and no avatar request started for an earlier group can land on top of the count. In the large case no image load is started for the fifth slot at all. An empty or null list still returns at the top of `setMultiAvatar`, and that behaviour is left exactly as it is.

I also set the same label as the content description of the fifth image, because a drawn number would otherwise be invisible to a screen reader. It is only a plus sign and digits, so there is no wording to translate. Two comments need to follow the behaviour: the summary of the class, which speaks of up to five avatars, and the one before the loop, which says that every role is loaded into the slot after its index.

A test should pin down the boundary. Five roles must give five loaded avatars and no count, six must give four avatars and "+2", and seven must give four and "+3"; the content description makes the label easy to assert without comparing pixels. Feeding one card seven roles and then five should show the fifth avatar again. A long label such as "+120" is best checked by eye at the real slot size.

@@ -1,12 +1,19 @@
 /*
  * Card view for one AI group chat. Every constructor inflates the same layout once and attaches
  * the click listener. feedData then fills the title, shortened author, description and a
- * background chosen by alias, plus up to five circular avatars. The data passed in is kept, so a
+ * background chosen by alias, plus up to five circular avatars; in a larger group the fifth slot
+ * shows how many roles are left over instead. The data passed in is kept, so a
  * tap can open the group chat screen with its id, or the login flow when no user is logged in.
  */
 package com.ixbevia.coslove.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -81,17 +88,22 @@
                 }.build()
             }
         }
-        // Seven roles, for example, are cut to the first five with subList(0, 5). A null list
-        // reaches setMultiAvatar as null and shows nothing.
-        if (data?.roleList?.size.orDef(0) > 5) {
-            setMultiAvatar(data?.roleList?.subList(0, 5))
+        // Seven roles, for example, show four avatars and "+3" in the fifth slot. Five roles are
+        // still passed on, because the list size picks the five-slot layout. A null list reaches
+        // setMultiAvatar as null and shows nothing.
+        val roleCount = data?.roleList?.size.orDef(0)
+        if (roleCount > 5) {
+            setMultiAvatar(data?.roleList?.subList(0, 5), roleCount - 4)
         } else {
             setMultiAvatar(data?.roleList)
         }
     }
 
 
-    private fun setMultiAvatar(roleList: List<AIRoleInfo>?) {
+    /**
+     * A moreCount above 0 is shown in the fifth slot in place of the fifth role's avatar.
+     */
+    private fun setMultiAvatar(roleList: List<AIRoleInfo>?, moreCount: Int = 0) {
         // Returns before removeAllViews, so an empty or null list leaves the avatars from an
         // earlier feedData on screen.
         if (roleList.isNullOrEmpty()) return
@@ -109,7 +121,7 @@
                 else -> null
             } ?: return
             // The role at index i is loaded into iv_(i+1), matching the slot count of the layout
-            // chosen above.
+            // chosen above. Only iv_5 differs: it shows moreCount when that is above 0.
             roleList.forEachIndexed { index, createGroupRole ->
                 when (index) {
                     0 -> {
@@ -131,7 +143,15 @@
                     }
 
                     4 -> {
-                        asyncLoadImage(createGroupRole.avatarUrl, pView.findViewById(R.id.iv_5))
+                        if (moreCount > 0) {
+                            val label = "+$moreCount"
+                            pView.findViewById<ImageView>(R.id.iv_5).apply {
+                                contentDescription = label
+                                setImageDrawable(MoreCountDrawable(label))
+                            }
+                        } else {
+                            asyncLoadImage(createGroupRole.avatarUrl, pView.findViewById(R.id.iv_5))
+                        }
                     }
 
                     else -> {
@@ -183,4 +203,48 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Fills an avatar slot with a circle and a centred label such as "+3". It has no intrinsic
+     * size, so the ImageView gives it the whole slot.
+     */
+    private class MoreCountDrawable(private val label: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF4A4958")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            // The text takes 40% of the diameter, and shrinks if the label is wider than 70% of it.
+            textPaint.textSize = diameter * 0.4f
+            val maxWidth = diameter * 0.7f
+            val textWidth = textPaint.measureText(label)
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            }
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
